Each feed tab forgets everything when its view is destroyed. A pager tears down off-screen tab views, and when the user comes back the list starts empty and reloads page 0 from the top. The pages already loaded, the load-more position and the scroll position are all lost. The fragment instance itself survives, so it should keep what it loaded and show it again where the user left off. Rows kept this way can get old, so a tab that becomes visible again after a long while should refresh on its own.

Today every piece of list state lives in the view layer. `initView` runs from `onViewCreated` and builds a brand-new `PostsListMultipleRowTypesAdapter` every time. The rows themselves live only inside that adapter, and `onDestroyView` unbinds the views, cancels the tab's requests and clears the player. When the view comes back, the new adapter is empty. `switchFragment(true)` is posted from `initView` when the tab is visible, sees `mAdapter.getCount() == 0`, and calls `startRefreshing`. That leads to `requestExcute(0)`: one first page, scrolled to the top. Whatever the user had paged through and scrolled to is gone, and the network is asked again for data the fragment already had.

The only state that does outlive the view is `mNp`, the cursor from the last successful response. It is a plain fragment field, so it survives. But nothing reads it back into the new view, and the first refresh overwrites it anyway. That shows where the fix belongs. The fragment object already outlives its view, so the posts, the scroll position and the time of the last refresh should live beside `mNp` on the fragment. The view should then be rebuilt from them.

Here is a concrete case. Suppose the first page brings 20 posts and one load-more brings 20 more, and the server's last cursor is, say, 2. The user scrolls to roughly row 30, swipes two tabs away, and the pager destroys this tab's view. Under the present lines, swiping back gives an adapter with count 0. `startRefreshing` runs, the list shows only the 20 posts of page 0 at the top, and `mNp` becomes whatever page 0 returns. Under the new lines, the new adapter gets a copy of all 40 retained posts. Pull-load is enabled because `mNp` is 2, which is not 0. The list returns to the recorded first visible row and its offset. `switchFragment` then finds a filled list and calls `recoverPlay`, so no request is made at all.

I keep the posts in a fragment-owned `ArrayList<Post>` and update it in `onSuccess` next to the adapter calls. A refresh with rows clears it and adds the page. A load-more with rows appends. A missing or empty list leaves it alone, just as it leaves the adapter alone today. I could read the rows back out of the old adapter before it is dropped. But nothing in this class shows that the adapter exposes its list, and the response handler is the one place that already knows whether a page replaces the rows or extends them.

The adapter must not share that list. I don't know whether `setDatas` keeps the reference it is given and whether `appentDatas` then adds into it. If it does and I handed it the fragment's own list, every append would land twice. So restoring passes `new ArrayList<Post>(mPosts)`, and the response path keeps giving the adapter `datas` as it does now while copying the elements into the fragment list. The `Post` objects themselves are shared, which is what I want: a vote flag set on a row stays set after a restore.

I record the scroll position in `onDestroyView` before `super.onDestroyView()` and before `ButterKnife.unbind`, because after unbinding `mXListView` is null. I keep `getFirstVisiblePosition()` and the top of child 0. That pair is what `setSelectionFromTop` takes back, so the user lands on the same pixel row, not just the same item. Header rows of the XListView count in both calls the same way, so the numbers should line up. The saved position is -1 when there are no posts, and restoring resets it to -1 after use. A later restore with nothing recorded then does not jump.

Restoring happens in `initView`, right after the adapter and listeners are set. It also sets `setPullLoadEnable(mNp != 0)`, which is the same rule `onSuccess` applies, and hides the empty view. The order matters for the existing visibility logic. `switchFragment(true)` is posted from the end of `initView`, so by the time it runs the adapter already holds the retained rows. It takes the `recoverPlay` branch instead of the first-load branch. The first-load path is unchanged for a tab that never loaded anything, because `restoreState` returns at once when the list is empty.

Retention brings a new problem: a tab can now show rows from much earlier. Before, those rows would have been thrown away with the view. I store the time of the last successful refresh from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock changes. It is set whenever a page-0 response comes back with status 0, even if the list is empty. Otherwise an empty feed would count as stale forever and refresh on every switch. `switchFragment` gains a middle branch. If the rows are older than `STALE_AFTER_MS` (30 minutes, 1,800,000 ms) and the list is not loading, it scrolls to row 0 so the refresh header can be seen and calls `startRefreshing`. Otherwise it resumes playback as before. Before any refresh has succeeded the time is 0, and `isStale` says false, so the empty-list branch stays in charge of first loads.

Take the earlier example with timing. If the user comes back 10 minutes after the last refresh, the stale check is false and playback resumes on the restored rows. If the user comes back 45 minutes later, 2,700,000 ms exceeds 1,800,000, so the list jumps to the top and refreshes. A successful page 0 then replaces both the retained list and the adapter data and calls `recoverPlay`, exactly as a manual refresh does.

I considered `setRetainInstance` or saving posts into the instance-state bundle. The first does not fit fragments held by a pager's child manager. The second would need `Post` to be parcelable, which I can't rely on, and would put a large list into saved state. Plain fields cover the common case of a view torn down while the fragment lives. A fragment rebuilt after process death simply starts empty and loads page 0, as it does today.

Cancellation keeps working with retention. `onDestroyView` still cancels requests tagged with `mFragTab`. A load-more that is dropped leaves `mNp` and the retained list as they were, so the next view can load that same page again. A refresh that is dropped leaves the older rows and the older refresh time, so the stale check may trigger again on return, which is the right outcome. Late callbacks still return early on a null `mXListView`, so the retained list is only changed while a view exists to show the same change. A failed stale refresh leaves the retained rows in place and shows the empty view, the same as a failed manual refresh. Because the time is not advanced, the next visit tries again.

Beyond the new imports of `SystemClock` and `ArrayList`, the class comment and the `switchFragment` comment have to change to describe retention and the staleness rule. The `onSuccess` comments need to mention the retained list. Nothing public changes: `newInstance`, `HTAB`, its ordering and `getHomeParams(tab, page)` are all untouched, so the params builder still gets the same tab and page values.

A test should destroy and recreate the view after two successful pages and check four things: the adapter count equals both pages together, pull-load matches the retained cursor, no request goes out, and the first visible position matches. A second test should advance the refresh time past 30 minutes and check that becoming visible issues a page-0 request, while one at 29 minutes does not. A third should pin down that an empty page-0 response still resets the clock and leaves the retained rows as they were.

@@ -3,14 +3,18 @@
  * network. The tab is read from the arguments in onAttach and is also the tag used to cancel this
  * fragment's requests. Refresh asks for page 0 and replaces the rows, while load-more asks for the
  * page number returned last and appends. Each of the two gestures cancels the other's pending
- * request. Becoming visible starts the first load or resumes video playback, and becoming hidden
- * or destroying the view clears the shared player.
+ * request. The loaded posts, the cursor and the scroll position belong to the fragment rather
+ * than its view, so a view destroyed and created again (as a pager does with off-screen tabs)
+ * shows the same rows at the same place instead of starting over from page 0. Becoming visible
+ * starts the first load, refreshes rows older than STALE_AFTER_MS, or otherwise resumes video
+ * playback, and becoming hidden or destroying the view clears the shared player.
  */
 package com.dormetro.XiaoXingxiu.modules.home;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,7 @@
 import com.dormetro.XiaoXingxiu.net.ParseTypeResponseHandler;
 import com.dormetro.XiaoXingxiu.net.PortsParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,6 +68,30 @@
      */
     private int mNp;
 
+    /**
+     * How long rows from the last refresh count as current. A tab that becomes visible with older
+     * rows refreshes instead of only resuming playback.
+     */
+    private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+
+    /**
+     * The posts loaded so far, in list order. Kept by the fragment rather than the view, so that
+     * a recreated view shows them again instead of loading page 0. The adapter never shares this
+     * list; it is always given a copy or the response's own list.
+     */
+    private final List<Post> mPosts = new ArrayList<Post>();
+    /**
+     * Time of the last successful refresh, from SystemClock.elapsedRealtime(), or 0 while no
+     * first page has been loaded.
+     */
+    private long mLastRefreshTime;
+    /**
+     * First visible position recorded when the view was destroyed, or -1 when there is nothing to
+     * return to. mSavedTop is that row's offset from the top of the list.
+     */
+    private int mSavedPosition = -1;
+    private int mSavedTop;
+
     private XListView.IXListViewListener listener = new XListView.IXListViewListener() {
         @Override
         public void onRefresh() {
@@ -136,6 +165,9 @@
 
     @Override
     public void onDestroyView() {
+        // Records where the list stands while the views are still bound, so the next view can
+        // return to it.
+        saveScrollPosition();
         super.onDestroyView();
         ButterKnife.unbind(this);
         // Cancels the in-flight requests tagged with this tab. Any callback that still arrives
@@ -153,7 +185,8 @@
     }
 
     /**
-     * When shown with network access, an empty and idle list starts a refresh, and otherwise
+     * When shown with network access, an empty and idle list starts a refresh, an idle list whose
+     * rows are older than STALE_AFTER_MS goes back to the top and refreshes, and otherwise
      * playback resumes. When shown without network, the empty view appears. When hidden, the
      * player is cleared.
      */
@@ -163,6 +196,12 @@
                 if (mAdapter.getCount() == 0 && !mXListView.getLoading()) {
                     // 认真了：因为在onCreateView调用之前，页面已经可见。因此此时无论怎样都不会触发刷新，emptyView不显示。所以在这里触发刷新
                     mXListView.startRefreshing();
+                } else if (isStale() && !mXListView.getLoading()) {
+                    // Rows kept from an earlier visit are too old to stand as the feed. The list
+                    // goes back to the top, where the refresh header shows, and page 0 is loaded
+                    // again; its success resumes playback.
+                    mXListView.setSelection(0);
+                    mXListView.startRefreshing();
                 } else {
                     recoverPlay();
                 }
@@ -189,6 +228,50 @@
         }, 200);
     }
 
+    /**
+     * Whether the rows on show come from a refresh older than STALE_AFTER_MS. Before the first
+     * successful refresh there is nothing to call stale.
+     */
+    private boolean isStale() {
+        if (mLastRefreshTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastRefreshTime > STALE_AFTER_MS;
+    }
+
+    /**
+     * Remembers the first visible row and its offset from the top of the list. Nothing is kept
+     * when there are no posts, since the next view then loads from page 0 anyway.
+     */
+    private void saveScrollPosition() {
+        if (mXListView == null || mPosts.isEmpty()) {
+            mSavedPosition = -1;
+            return;
+        }
+        mSavedPosition = mXListView.getFirstVisiblePosition();
+        View first = mXListView.getChildAt(0);
+        mSavedTop = first == null ? 0 : first.getTop();
+    }
+
+    /**
+     * Puts the retained posts into the freshly created adapter, sets load-more from the retained
+     * cursor by the same rule as a response, and returns to the recorded scroll position, which
+     * is then forgotten. A tab that has loaded nothing yet is left as it is.
+     */
+    private void restoreState() {
+        if (mPosts.isEmpty()) {
+            return;
+        }
+        // The adapter gets its own copy, so that appending to one list never changes the other.
+        mAdapter.setDatas(new ArrayList<Post>(mPosts));
+        mXListView.setPullLoadEnable(mNp != 0);
+        emptyView.setVisibility(View.GONE);
+        if (mSavedPosition >= 0) {
+            mXListView.setSelectionFromTop(mSavedPosition, mSavedTop);
+            mSavedPosition = -1;
+        }
+    }
+
     private void initView() {
         // Avatar and comment taps open the post's detail page. Comment and forward taps also send
         // an analytics event, and forward opens the share dialog as a child fragment.
@@ -217,6 +300,9 @@
         // directly.
         mXListView.setOnScrollListener(XListView.getPauseOnScrollListener(XListView.getScrollPausePlayScrollListener(mActivity, this)));
         mXListView.setXListViewListener(listener);
+        // Rows kept from an earlier view are shown at once, so the visibility check below finds a
+        // filled list and resumes playback instead of loading page 0 again.
+        restoreState();
 
         if (getUserVisibleHint()) {// 如果当前fragment对用户可见，刷新数据。
             // Posted to the handler so that switchFragment runs after the current view setup has
@@ -273,16 +359,25 @@
                 BodyList<Post> body = response.getBody();
                 mNp = body.getNp();
                 List<Post> datas = body.getList();
+                if (np == 0) {
+                    // A successful refresh makes the rows current even when it brought none, so an
+                    // empty feed is not refreshed again on every switch.
+                    mLastRefreshTime = SystemClock.elapsedRealtime();
+                }
                 // Load-more stays enabled only while the server returns a next page number other
                 // than 0.
                 mXListView.setPullLoadEnable(body.getNp() != 0);
-                // A missing or empty list leaves the current rows unchanged, even for a refresh.
+                // A missing or empty list leaves the current rows unchanged, even for a refresh,
+                // both in the adapter and in the retained posts.
                 if (datas != null && datas.size() > 0) {
                     if (np == 0) {
+                        mPosts.clear();
+                        mPosts.addAll(datas);
                         mAdapter.setDatas(datas);
                         // After a fresh first page, playback resumes for the rows now on screen.
                         recoverPlay();
                     } else {
+                        mPosts.addAll(datas);
                         mAdapter.appentDatas(datas);
                     }
                 }
